The next/previous navigation between guides is only spot-checked. Next is exercised from topic 6 alone, and previous only from topics 3 and 1. Nothing shows that next from topics 1 to 5 opens the following topic, or that previous from topics 6 down to 2 opens the one before. The previous step from topic 3 never checks that the guide closes. The topic-1 case never checks that flag/a is left alone. A wrong offset on any single topic would pass unnoticed. Every topic should be covered in both directions, each step checked the same way.

The ring test today checks three spots. It opens topic 6, presses next, and checks three things: the guide is finishing, the started intent carries value 1, and flag/a holds 1. It then opens topic 3, presses go_back, and checks only the value extra and flag/a, not that the guide closes. Last, it opens topic 1, presses go_back, and checks that the guide finishes and nothing is started.

That leaves most of the ring unexercised. Next from topics 1 through 5 is never pressed. Previous from 2, 4, 5 and 6 is never pressed. A guide that computed its neighbour with an off-by-one for one topic, or forgot to write flag/a on one branch, would pass.

The home screen and the guides agree on the topic through flag/a, as the comment on guide() says. So each step should check both that the extra is right and that the preference was updated to the same number. Writing that out per topic would mean repeating the same four assertions a dozen times.

I want a single helper that presses a navigation button on an open guide and checks the common contract. The guide must be finishing. Something must have been started, and it must be MemoryCard_notdetct again. The topic it carries must equal flag/a. The helper then returns that topic, so each test only states which topic it expects.

With that helper, the new cases read as plain loops. Next from topic t must give t % 6 + 1. Topic 1 gives 2, topic 5 gives 6, and topic 6 gives 1, which matches the wrap the existing test pins. Previous from topic t, for t from 6 down to 2, must give t - 1, so 6 gives 5 and 2 gives 1. Topic 1 stays out of that loop because previous does not wrap there. The existing test covers that case and must keep doing so.

A third case ties the two directions together. For topics 1 to 5, I press next, open the topic it leads to, press previous, and expect the starting topic back. From 3 this means next gives 4, then previous from 4 gives 3. Topic 6 is left out because its next wraps to 1, and previous from 1 closes without starting anything.

I considered folding everything into the existing ring test. It already mixes three scenarios, and a loop failure inside it would say little about which direction broke. Separate tests named for the direction give a clearer failure, so I keep the existing test with its explicit values and add the loops beside it.

I also sharpen the existing test in two spots without loosening anything. After go_back on topic 3 it should also assert that the guide is finishing, just as next does on topic 6. In the topic-1 case, guide(1) has written 1 to flag/a before the press. A previous that does nothing should leave it at 1, so I assert that and extend the comment to say so.

The helper relies on started() returning the most recently started intent, or null when there is none. It also relies on opening a guide through start() not itself showing up there. The existing test already depends on both: after guide(3) is opened, started() yields the intent from the button press, not the guide launch. I use assertNotNull before reading the extra, so a missing start fails clearly instead of with a null pointer. I compare the component's class name against MemoryCard_notdetct. The guide probably builds an explicit intent to itself, and if it switched to another screen that should fail.

Each loop iteration opens a fresh guide with guide(topic), which writes flag/a to topic before the press. The flag/a check inside the helper therefore proves the button wrote the new value, not a leftover one. Nothing in the billing, rating or ad tests changes, and the helper is an instance method so it can call the same helpers the tests already use.

@@ -37,6 +37,20 @@
         // to 6, and the extra carries the same number.
         prefs("flag").edit().putInt("a", value).commit();
         return start(MemoryCard_notdetct.class, new Intent(app(), MemoryCard_notdetct.class).putExtra("value", value));
+    }
+
+    /** Presses next or previous on a guide and returns the topic it opens. */
+    private int step(MemoryCard_notdetct guide, int button) {
+        click(guide, button);
+        // Every step closes the current guide, opens another guide and stores its topic in
+        // flag/a for the home screen.
+        assertTrue(guide.isFinishing());
+        Intent opened = started();
+        assertNotNull(opened);
+        assertEquals(MemoryCard_notdetct.class.getName(), opened.getComponent().getClassName());
+        int topic = opened.getIntExtra("value", 0);
+        assertEquals(topic, prefs("flag").getInt("a", 0));
+        return topic;
     }
 
     @Test
@@ -67,14 +81,42 @@
 
         guide = guide(3);
         click(guide, R.id.go_back);
+        assertTrue(guide.isFinishing());
         assertEquals(2, started().getIntExtra("value", 0));
         assertEquals(2, prefs("flag").getInt("a", 0));
 
         guide = guide(1);
-        // Previous does not wrap: on topic 1 it closes the guide and starts nothing.
+        // Previous does not wrap: on topic 1 it closes the guide, starts nothing and leaves flag/a
+        // at 1.
         click(guide, R.id.go_back);
         assertTrue(guide.isFinishing());
         assertNull(started());
+        assertEquals(1, prefs("flag").getInt("a", 0));
+    }
+
+    @Test
+    public void nextOpensTheFollowingTopicFromEveryTopic() {
+        // Topics 1 to 5 lead to the one after them; topic 6 comes back to topic 1.
+        for (int topic = 1; topic <= 6; topic++) {
+            assertEquals(topic % 6 + 1, step(guide(topic), R.id.next));
+        }
+    }
+
+    @Test
+    public void previousOpensTheTopicBeforeFromEveryTopicButTheFirst() {
+        // Topic 1 is left out: previous there closes the guide without opening another.
+        for (int topic = 6; topic >= 2; topic--) {
+            assertEquals(topic - 1, step(guide(topic), R.id.go_back));
+        }
+    }
+
+    @Test
+    public void previousUndoesNext() {
+        // Topic 6 is left out: its next wraps to topic 1, where previous does not wrap back.
+        for (int topic = 1; topic <= 5; topic++) {
+            int following = step(guide(topic), R.id.next);
+            assertEquals(topic, step(guide(following), R.id.go_back));
+        }
     }
 
     @Test
